The photos that go out with a demand can differ from the photos the user currently has selected. If every photo is removed on the upload screen, or every picked image turns out to be a QR code and the upload screen is confirmed empty, the draft keeps the earlier photo list. The preview stays enabled and a launch is sent with photos the user has already dropped. The launch also sends the photo list captured when the selection was last shown, not the list that was checked as fully uploaded. The demand should always carry exactly the current, uploaded selection.

The draft's photo list lives in demandParameter. The fragment's own selectedPhotos list is the user's current selection. Only refreshPhotos copies one into the other. When selectedPhotos is non-empty, it builds a list of item.getPhoto() values, sets it on demandParameter, recolours the preview button and persists the selection. When selectedPhotos is null or empty, it only shows the upload prompt, hides the photo block and returns. Its own comment says so: it returns "without clearing the photos already in demandParameter".

That early return causes the bug. An empty selection is easy to reach. The upload screen's submit callback assigns whatever list comes back to selectedPhotos, persists it and calls refreshPhotos. The QR filter in onActivityResult can also strip every item and still open the upload screen with an empty list. In both cases selectedPhotos ends up as an empty ArrayList while demandParameter still holds the previous photos.

submitLaunch does not catch this. Its first check looks at demandParameter.getPhotos(), which still has the old entries. Its later image check repeats that test and only adds selectedPhotos == null. An empty list is not null, so it passes. The upload loop then runs zero times and can never fail with launchNoFinish. If a city is set, the presenter launches with the stale photos. The preview button has the same problem. refreshRightButtonColor and the preview guard in onClick both read demandParameter.getPhotos(), so the preview stays lit and opens with photos the user removed.

Here is a concrete case. The user picks three photos, confirms them and they upload. Later the user opens the upload screen again, removes all three and confirms. Today selectedPhotos is [], demandParameter still holds three Photos, and the count label and cover are hidden. Tapping launch with text and a city sends three photos. With the fix, refreshPhotos empties the draft's list and recolours the button grey. Tapping launch stops at the first check with the photoNull message, which is the message for "no photos" anyway.

There is a second, related weakness in submitLaunch. After confirming that every PhotoItem reports isUploaded(), it builds photosList from item.getPhoto(), and then never uses it. The presenter receives whatever refreshPhotos put into demandParameter. That happened when the upload screen was confirmed, which may be before the uploads finished, since the loop exists because uploads can still be pending at launch time. If getPhoto() only carries the uploaded result once the upload completes, the draft may hold incomplete or empty Photos objects. That is probably so, but it depends on PhotoItem and still has to be checked. Either way, the list that has just passed the upload check is the right thing to send, and building it only to drop it is clearly unintended.

So the fix has two halves. First, refreshPhotos treats an empty or null selection as "no photos in the draft". It sets an empty list of Photos on demandParameter and calls refreshRightButtonColor, so the preview button and the submit checks see the truth. Second, submitLaunch requires a non-empty selectedPhotos. Once every check has passed, it replaces the draft's photos with the photosList it built from the uploaded items, just before the progress dialog and the presenter call.

I considered fixing only submitLaunch, by checking selectedPhotos.isEmpty() there. That would stop the stale launch. But the preview would still be enabled and would show removed photos, because both the colour and the preview guard read the draft. The draft should mirror the selection at every point, not only at submit time, so the clearing belongs in refreshPhotos, the one place that already maps selection to draft. I also considered clearing the photos in the upload callback itself. refreshPhotos is also called from onViewCreated, though, so doing it there covers the restore path too.

I place the setPhotos call in submitLaunch after the area check rather than right after the upload loop. Every failure path then leaves the draft exactly as refreshPhotos set it, and the draft is only rewritten when a request is actually about to go out. The photos are the same either way, because the draft's photos are not read between the two points. I keep the non-empty test on selectedPhotos in the image check even though the refreshed draft makes the first check catch the empty case. That check is what guarantees photosList is non-empty before it replaces the draft, and a draft could still reach it with photos set while the selection was never refreshed.

One effect needs thought. onViewCreated calls refreshPhotos after restoring selectedPhotos from the store. With nothing stored, refreshPhotos now also empties any photos the fragment arguments put into demandParameter. The caller builds the parameter on the pay-type screen, which probably never sets photos, because photos are only chosen here. Even if it did, a launch was already impossible without selectedPhotos, because the image check rejects a null selection. So this only stops the preview from lighting up for photos the user never picked here. I will update the onViewCreated comment to say that refreshPhotos either pushes the photos in or empties them.

While I am in refreshPhotos, the inner size check and its else branch are already dead, since the method returns early for null or empty. I fold them into the straight-line path so the method reads as two clear cases. The non-empty branch keeps the same order of calls: count label, visibility, cover image, draft photos, button colour and persistence.

Persistence does not need to change. The upload callback already writes the empty list under PHOTO_LIST_KEY before calling refreshPhotos. The early return does not persist anything, so a null selection read at startup is not written back. The stored format stays as it is, so no saved data is affected.

The comments that now become false need mending: the selectedPhotos field description, the refreshPhotos javadoc that promises not to clear the draft, the submitLaunch javadoc listing its checks, the comment above the image check, and the onViewCreated comment about refreshPhotos. The QR-filter comment about handing an empty list to the upload screen stays true.

Tests should pin down three things. Confirming an empty list from the upload screen leaves demandParameter.getPhotos() empty and the preview button in the second colour. Tapping launch then shows photoNull and makes no presenter call. When all photos are uploaded, the list passed to presenter.launch, launchBySet or launchByHour holds the getPhoto() values read at submit time, in selection order, one per selected item. A fourth case should cover a pending upload: with the second of three items not uploaded, launch still shows launchNoFinish and the draft's photos stay untouched.

Nothing visible to callers changes in the API. newInstance, the storage keys and the result extras in showDemands all stay the same. The only observable differences are that an empty selection now disables the preview and blocks the launch, and that a launch sends the freshly checked photo list.

@@ -164,8 +164,11 @@
         private ArrayList<String> tags;
         /**
          * Photos chosen in the selector or the upload screen. Null means nothing has been picked
-         * yet, and refreshPhotos and initResAndListener then show the upload prompt. Every item
-         * must report isUploaded() before submitLaunch sends.
+         * yet, and refreshPhotos and initResAndListener then show the upload prompt. An empty
+         * list, left after every photo is removed, counts as no selection too: refreshPhotos
+         * empties the draft's photos and submitLaunch refuses to send. Every item must report
+         * isUploaded() before submitLaunch sends, and the draft's photos are then rebuilt from
+         * this list.
          */
         private ArrayList<PhotoItem> selectedPhotos;
         /**
@@ -339,8 +342,9 @@
         /**
          * Checks run in this order and stop at the first failure, each showing its own message:
          * photos in the draft, non-empty text, text accepted by ContentFilter, selectedPhotos
-         * present, every photo uploaded, then an area chosen. Only after all of them pass is the
-         * progress dialog shown and the request sent.
+         * present and non-empty, every photo uploaded, then an area chosen. Only after all of them
+         * pass are the draft's photos replaced by the uploaded ones, the progress dialog shown and
+         * the request sent.
          */
         private void submitLaunch() {
             if (demandParameter.getPhotos() == null || demandParameter.getPhotos().size() == 0) {
@@ -357,9 +361,10 @@
                 return;
             }
 
-            // Beyond the draft's photo list, this also requires selectedPhotos, which the upload
-            // check below iterates.
-            if (demandParameter.getPhotos() == null || demandParameter.getPhotos().size() == 0 || selectedPhotos == null) {
+            // Beyond the draft's photo list, this also requires a non-empty selectedPhotos, which
+            // the upload check below iterates and from which the draft's photos are rebuilt; an
+            // empty selection must not fall through to photos the draft still holds.
+            if (demandParameter.getPhotos() == null || demandParameter.getPhotos().size() == 0 || selectedPhotos == null || selectedPhotos.isEmpty()) {
                 checkFail(imgNull);
                 return;
             }
@@ -381,6 +386,10 @@
                 checkFail(areaNull);
                 return;
             }
+
+            // Send exactly the photos that were just checked as uploaded, not the list captured
+            // when the selection was last shown.
+            demandParameter.setPhotos(photosList);
 
             // The dialog cannot be cancelled, so it stays until loadDataApiError, loadDataFailure
             // or showDemands dismisses it.
@@ -517,7 +526,8 @@
             }
 
             // The cast requires the stored object to be an ArrayList of PhotoItem or null;
-            // refreshPhotos then pushes the photos into demandParameter and shows the cover.
+            // refreshPhotos then pushes the photos into demandParameter and shows the cover, or
+            // empties the draft's photos when nothing is stored.
             selectedPhotos = (ArrayList<PhotoItem>) dataStore.getObject(PHOTO_LIST_KEY);
             refreshPhotos();
             ArrayList<String> tagStr = (ArrayList<String>) dataStore.getObject(TAGS_KEY);
@@ -636,34 +646,32 @@
         }
 
         /**
-         * A null or empty selection shows the upload prompt and returns without clearing the
-         * photos already in demandParameter. Otherwise, with three items for example, the count
-         * label shows "3", the first item's path is loaded as the cover and the draft gets three
-         * Photos.
+         * A null or empty selection shows the upload prompt and sets an empty photo list on
+         * demandParameter, so the preview button and submitLaunch no longer see photos from an
+         * earlier selection. Otherwise, with three items for example, the count label shows "3",
+         * the first item's path is loaded as the cover and the draft gets three Photos.
          */
         private void refreshPhotos() {
             if (selectedPhotos == null || selectedPhotos.size() == 0) {
                 tvUpload.setVisibility(View.VISIBLE);
                 rlPhoto.setVisibility(View.GONE);
+                // Nothing is selected any more, so the draft must not keep the previous photos.
+                demandParameter.setPhotos(new ArrayList<Photos>());
+                refreshRightButtonColor();
                 return;
             }
             tvPhotosCount.setText(String.valueOf(selectedPhotos.size()));
-            if (selectedPhotos.size() > 0) {
-                tvUpload.setVisibility(View.GONE);
-                rlPhoto.setVisibility(View.VISIBLE);
-                ImageLoader.display(getActivity(), selectedPhotos.get(0).getPath(), ivCover);
-                List<Photos> photosList = new ArrayList<>();
-                for (PhotoItem item : selectedPhotos) {
-                    photosList.add(item.getPhoto());
-                }
-                demandParameter.setPhotos(photosList);
-                refreshRightButtonColor();
-
-                dataStore.put(PHOTO_LIST_KEY, selectedPhotos);
-            } else {
-                tvUpload.setVisibility(View.VISIBLE);
-                rlPhoto.setVisibility(View.GONE);
-            }
+            tvUpload.setVisibility(View.GONE);
+            rlPhoto.setVisibility(View.VISIBLE);
+            ImageLoader.display(getActivity(), selectedPhotos.get(0).getPath(), ivCover);
+            List<Photos> photosList = new ArrayList<>();
+            for (PhotoItem item : selectedPhotos) {
+                photosList.add(item.getPhoto());
+            }
+            demandParameter.setPhotos(photosList);
+            refreshRightButtonColor();
+
+            dataStore.put(PHOTO_LIST_KEY, selectedPhotos);
         }
 
         @Override
